The gift and video tests only cover the happy paths. Nothing checks that a row clear short of the 20 mark opens no gift, or that a clear past the mark does not open it a second time. Nothing checks that each gift raises only its own video count. The right video button is only tested with no stored count, so spending a stored right video is never exercised. We want the tests to pin down all of these, because an off-by-one or a repeated gift would quietly hand out free videos.

The test class has two cases and a helper. `clearRow` fills columns 0 to 6 of a row, puts a one-cell piece in slot 0, drops it into column 7 and idles four seconds, so each call clears exactly one line. The first case starts the line count at 19, clears a row to reach 20, and checks the gift count, the left video count, its label and the gift image. It then sets `lines` to 49 on the board and clears another row to reach 50, checking the gift count and the right video count. The second case spends a stored left video, then clicks the right button with nothing stored and follows the reward through a pause and resume.

What this never shows is the gift firing only when a mark is crossed. Every cleared row in the first case lands exactly on a mark, so a gift that opened on any clear, or opened again on every clear past 20, would pass. The two gifts are also only checked on the count they should raise, not on the count they should leave alone. If the gift at 50 bumped both counts, `getLeftVideo8()` would be 2 after the second clear, and the case would pass.

I could fold the boundary checks into the first case, but it already jumps `lines` to 49 by hand, and adding clears before and after 20 would muddle it. A separate case reads better. It starts from 18, clears one row to land on 19 and expects no gift and no left video. It clears a second row to land on 20 and expects one of each. It clears a third row to 21 and expects both counts to stay at 1. With the current lines, a gift opening on every clear would show up as `getGiftOpen8()` equal to 1 after the first clear instead of 0. A gift opening on every clear past the mark would show up as 2 after the third. Rows 0, 1 and 2 each start empty or already cleared, so `clearRow` works on them one after another, the same way the first case already uses rows 0 and 1.

In the first case I add the counter checks that belong next to what is there. After the gift at 20 the right count must still be 0. After the gift at 50 the left count must still be 1, and its label must still read "x1". The existing comment already says the gift at 50 raises the right count while the one at 20 raised the left. These assertions turn that comment into something the test enforces.

In the second case the left click spends a count and turns every piece into a single cell, but nothing shows that it did not also start a video request. `retryCount` is the field that shows a pending video: the right click sets it to 3 and `onResume` clears it. So after the left spend I assert `retryCount` is 0. This rests on the activity probably starting with `retryCount` at 0 once it has resumed, which the existing assertion after `pause().resume()` also relies on.

The spend path of the right button is missing entirely. A new case stores two right videos, opens the activity, clicks `rightVideo` and idles 100 ms as the left case does. It then expects `getRightVideo8()` to be 1 and `txt_right` to read "x1". It also expects `retryCount` to be 0, since spending a count should not ask for a video, and the left count to be 0, since a right click should not touch it. I do not assert what the right video does to the pieces. The file does not say what that effect is, and guessing would make the test brittle instead of sharper.

On the edge cases: I leave the text for a count of 0 unchecked, because nothing in the file shows what the label reads then, only "x1". The new boundary case does not set `lines` on the board directly. It starts from the stored line count like the first half of the first case, so it goes through the same path a real game takes when a session begins at 18. The four-second idle in `clearRow` already covers the gift steps, so the three clears need no extra waiting.

I considered a helper that asserts both counts and both labels together. The labels for zero are unknown, though, and a helper that checks only some of them would hide which count a line is about. Plain assertions next to each step keep every check explicit, and that matches how the file is written now.

The header comment describes what the class checks, so it gains a sentence about the new cases. Nothing that exists is loosened. Every current assertion stays and keeps its value, and the new ones only add conditions the game should already meet.

@@ -1,8 +1,10 @@
 /*
  * Checks that crossing line marks opens gifts that raise the stored video counts, and that a video
  * button either spends a count or asks for a video. clearRow fills one row but its last cell and
- * drops a single cell there, so exactly one line clears. The second test follows a left click with
- * a stored count and a right click with none, whose reward is taken in through a pause and resume.
+ * drops a single cell there, so exactly one line clears. Clears that stop short of a mark or go past
+ * it open nothing, and each gift raises only its own count. The video tests follow a left click with
+ * a stored count and a right click with none, whose reward is taken in through a pause and resume,
+ * and a right click with a stored count, which spends it without asking for a video.
  */
 package com.pellavan.block.puzzle.games;
 
@@ -48,6 +50,8 @@
         assertEquals(1, PreferenceManager.getLeftVideo8());
         assertEquals("x1", activity.txt_left.getText().toString());
         assertEquals(R.drawable.gift_box, shadowOf(activity.gift_1.getDrawable()).getCreatedFromResId());
+        // Only the left count rises at 20.
+        assertEquals(0, PreferenceManager.getRightVideo8());
 
         // Set on the board directly, so one more row reaches 50 without clearing 30 rows.
         activity.gameViewEight.lines = 49;
@@ -57,6 +61,34 @@
         // The gift at 50 raises the right-video count, while the gift at 20 raised the left one.
         assertEquals(1, PreferenceManager.getRightVideo8());
         assertEquals("x1", activity.txt_right.getText().toString());
+        // The gift at 50 leaves the left count from the gift at 20 alone.
+        assertEquals(1, PreferenceManager.getLeftVideo8());
+        assertEquals("x1", activity.txt_left.getText().toString());
+    }
+
+    @Test
+    public void rowsThatStopShortOfAMarkOrGoPastItOpenNoFurtherGift() {
+        // Starting at 18, the first cleared row stops at 19, one short of the 20 mark.
+        PreferenceManager.setCurrentLine8(18);
+        PlayingActivity activity = Games.open("Eight").get();
+        clearRow(activity.gameViewEight, 0);
+        assertEquals(19, activity.progress.getProgress());
+        assertEquals(0, PreferenceManager.getGiftOpen8());
+        assertEquals(0, PreferenceManager.getLeftVideo8());
+
+        // The next row reaches 20 and opens the gift.
+        clearRow(activity.gameViewEight, 1);
+        assertEquals(20, activity.progress.getProgress());
+        assertEquals(1, PreferenceManager.getGiftOpen8());
+        assertEquals(1, PreferenceManager.getLeftVideo8());
+
+        // A row past the mark opens nothing more, so the counts stay where the gift left them.
+        clearRow(activity.gameViewEight, 2);
+        assertEquals(21, activity.progress.getProgress());
+        assertEquals(1, PreferenceManager.getGiftOpen8());
+        assertEquals(1, PreferenceManager.getLeftVideo8());
+        assertEquals(0, PreferenceManager.getRightVideo8());
+        assertEquals("x1", activity.txt_left.getText().toString());
     }
 
     @Test
@@ -72,6 +104,8 @@
         for (Block piece : activity.gameViewEight.pieces) {
             assertEquals(1, piece.cellCount);
         }
+        // Spending a stored count asks for no video.
+        assertEquals(0, activity.retryCount);
 
         Block[] before = activity.gameViewEight.pieces.clone();
         // No right videos are stored here, so the click asks for video 3 instead of spending one.
@@ -82,4 +116,19 @@
         assertEquals(0, activity.retryCount);
         assertNotSame(before[0], activity.gameViewEight.pieces[0]);
     }
+
+    @Test
+    public void aStoredRightVideoIsSpentWithoutAskingForAVideo() {
+        // Two stored right videos let the right button spend one, the same way the left one does.
+        PreferenceManager.setRightVideo8(2);
+        PlayingActivity activity = Games.open("Eight").get();
+        activity.rightVideo.performClick();
+        Games.idle(100);
+        assertEquals(1, PreferenceManager.getRightVideo8());
+        assertEquals("x1", activity.txt_right.getText().toString());
+        // Nothing was asked for, so no reward waits for a resume.
+        assertEquals(0, activity.retryCount);
+        // A right click leaves the left count alone.
+        assertEquals(0, PreferenceManager.getLeftVideo8());
+    }
 }
